This record is annotated for XML (root element imageTransform, with the nested resize, crop, rotate and referrer structs mapped under their own element names), but the class only offers a string round trip through JSON. Anyone who needs the XML form of a single transform has to build their own marshalling setup and repeat this class's failure handling. Please add an XML text round trip that sits alongside the JSON one, with optional indented output for debugging. It should treat failures the way the JSON methods do: log them and return null instead of throwing.

The class already carries two wire mappings. Jackson handles JSON through the interface-typed getters. JAXB handles XML through @XmlRootElement(name = "imageTransform") and the stub-typed accessor pairs such as getResizeTransformStub, which are annotated @XmlElement(name="resizeTransform"). Only the JSON side has a string entry point: toJsonString, fromJsonString, and toString/fromString, which delegate to them. The XML annotations are only useful to callers who set up a JAXB context themselves.

A caller today who holds a stub with guid "g1" and transformType "thumb" can get {"guid":"g1","transformType":"thumb"} from toJsonString, because NON_NULL drops the rest. The same caller has no way to get the matching XML text from the class. They have to call JAXBContext.newInstance themselves, create a marshaller, write into a StringWriter and catch JAXBException. Each caller would also invent its own policy for failures, while this class has a clear one: log at WARNING and return null.

I want XML methods that mirror the JSON pair. The first is an instance method that renders the stub as XML text. The second is a static method that reads XML text back into a new stub. Both use the same "log and return null" contract. The class header comment describes the JSON round trip, so it also gets a sentence about the XML one. Otherwise it would no longer describe the class's public surface.

The main design question is where the JAXBContext lives. JAXBContext is thread-safe and expensive to build, because it introspects the class and every class reachable through its properties. Marshaller and Unmarshaller are not thread-safe. So I keep one static context and build it lazily in a small synchronized static accessor, and each call creates its own marshaller or unmarshaller. The JSON side gets a shared mapper from JsonUtil. JsonUtil belongs to another part of the program, and I don't want to put XML concerns into it just for this class. A private static helper keeps the change local.

A static field does not affect either existing mapping. JAXB's default access type looks at public getter/setter pairs and public fields, and it ignores statics. Jackson ignores static fields too. A private static accessor named getJaxbContext is not a bean property for either library, because it is static. The class is Serializable, but static fields take no part in Java serialization, so the serialized form does not change either.

Building the context from ImageTransformStub.class should be enough. JAXB follows the stub-typed getters to ResizeTransformStructStub, CropTransformStructStub, RotateTransformStructStub and ReferrerInfoStructStub. The interface-typed getters are marked @XmlTransient, so JAXB never has to deal with the interfaces. The nested stubs are probably annotated in the same style as this class, but that still has to be checked for each of them.

For output I use a marshaller and a StringWriter. There is one no-argument method and one that takes a boolean. When the boolean is true, Marshaller.JAXB_FORMATTED_OUTPUT puts each element on its own indented line, which makes a transform much easier to read in a log. The no-argument form passes false, so the plain call gives compact text. Success is logged at FINER behind the same isLoggable check that toJsonString uses, so no message string is built when that level is off. JAXBException is the only checked exception, so one catch block logs at WARNING and falls through to return null.

For input I wrap the string in a StringReader and call unmarshal. If the argument is null, the StringReader constructor would throw a NullPointerException, and that would break the promise that failures give null. So a null argument returns null straight away. With a context that knows only this root class, any other root element should fail inside JAXB with an exception, which the catch handles. I still check instanceof before the cast and log a warning if it fails, so that a surprise never turns into a ClassCastException for the caller.

I chose not to unmarshal with the two-argument form, unmarshal(Source, Class). That form ignores the root element name and would accept any document whose children happen to match. Requiring the imageTransform root keeps the reader as strict as the writer.

Here are the two examples under the new code. For the stub with guid "g1" and transformType "thumb", toXmlString() should probably give an XML declaration followed by <imageTransform><guid>g1</guid><transformType>thumb</transformType></imageTransform>. Null properties are omitted because @XmlElement is not nillable by default. Element order comes from the type's declared property order. fromXmlString on that text gives a stub whose equals against the original is true, because equals compares getDataMap and both maps hold the same two non-null values. fromXmlString("not xml") logs a parse warning and returns null, as fromJsonString("not json") does today.

Nested structs come back as stub instances, because JAXB fills them through setResizeTransformStub and the other stub-typed setters. That matches the invariant the constructor and the interface-typed setters already keep: the fields always hold stub types. So getResizeTransform() on a stub read from XML returns the same kind of object as one read from JSON.

Existing callers keep working unchanged. Nothing is renamed. toString still produces JSON. fromString still reads JSON. The JSON methods, the constructors, equals, hashCode and getDataMap are not touched. The only new imports are StringReader and StringWriter from java.io, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The annotations the file already imports come from javax.xml.bind, so that API is already on the classpath.

A test should pin down a few things. A fully populated stub, including resize, crop, rotate and referrer structs, should survive an XML round trip and compare equal to the original. The element names should be resizeTransform and not resizeTransformStub, since the @XmlElement name overrides the getter name. Unset fields should produce no elements. The formatted and compact outputs should unmarshal to equal objects. Null, malformed and wrong-root inputs to the reader should all give null and no exception. It also helps to check that a boolean deferred value survives the trip, because it goes through the isDeferred accessor and not a get-prefixed one.

One open risk is how the JAXB implementation in use treats isDeferred returning the Boolean wrapper. The existing annotations already expect it to map as deferred, so I rely on that. The round-trip test above will confirm it.

@@ -5,7 +5,8 @@
  * into their stub classes. Each nested struct has two accessor pairs: a stub-typed pair that JAXB
  * uses and Jackson ignores, and an interface-typed pair that Jackson uses. Equality and debug
  * output both go through getDataMap, and toString/fromString round-trip through JSON with the
- * mapper from JsonUtil, returning null when that fails.
+ * mapper from JsonUtil, returning null when that fails. toXmlString/fromXmlString round-trip the
+ * same way through XML with a shared JAXB context, also returning null on failure.
  */
 package com.gallaren.ws.stub;
 
@@ -18,12 +19,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,6 +54,11 @@
     // Shared by toJsonString and fromJsonString, which log failures at WARNING and the produced
     // JSON at FINER.
     private static final Logger log = Logger.getLogger(ImageTransformStub.class.getName());
+
+    // JAXB context shared by toXmlString and fromXmlString. JAXBContext is thread-safe and costly
+    // to build, so it is created once on first use; marshallers and unmarshallers are not
+    // thread-safe and are created per call. Static, so neither JAXB nor Jackson maps it.
+    private static JAXBContext jaxbContext = null;
 
     // [1] GUID field.
     private String guid;
@@ -576,4 +588,61 @@
         return null;
     }
 
+    // Builds the JAXB context on first use. Nested stub classes are reached through the
+    // stub-typed accessors, so only this class needs to be named.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(ImageTransformStub.class);
+        }
+        return jaxbContext;
+    }
+
+    // Marshals this stub as an imageTransform element. Nested structs appear under the element
+    // names of the stub-typed accessors (resizeTransform, cropTransform, rotateTransform,
+    // referrerInfo), and null fields are left out. Produces compact, unindented XML.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    // With formatted true each element goes on its own indented line, which helps when reading
+    // logs. Failures are logged and give null, as in toJsonString.
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+    		if(log.isLoggable(Level.FINER)) {log.log(Level.FINER, "XML string representation of ImageTransformStub object: " + xmlStr);}
+            return xmlStr;
+        } catch (JAXBException e) {
+    		log.log(Level.WARNING, "Failed to write ImageTransformStub object as an XML string.", e);
+        }
+        return null;
+    }
+
+    // Reads an imageTransform element into a new stub. Nested structs are filled through the
+    // stub-typed setters, so they are always stub instances. A null string, malformed XML or an
+    // unexpected root gives null instead of an exception.
+    public static ImageTransformStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof ImageTransformStub) {
+                return (ImageTransformStub) obj;
+            }
+    		log.log(Level.WARNING, "XML string did not hold an ImageTransformStub object: " + ((obj == null) ? null : obj.getClass().getName()));
+        } catch (JAXBException e) {
+    		log.log(Level.WARNING, "Failed to parse XML string into ImageTransformStub object.", e);
+        }
+        return null;
+    }
+
 }
